Command records get their event id, manufacturer and sequence as ints, but these values usually arrive as text. Today every caller parses them itself. A bad value then fails with a bare `NumberFormatException` that says only `For input string: "..."` and never names the field. Blank, null and over-large text fail the same uninformative way.

The record should accept its numeric fields, including the id, as text. Bad input should be rejected with a message that names the field and shows what was received. A failed attempt must leave the record unchanged. The existing int and Long setters must keep working as they do.

The record holds eight fields, and its accessors do nothing but read or assign them. Four of those fields are numeric. Three are plain ints (`eventoid`, `fabricante`, `sequencia`) and one is a `Long` (`id`). The setters take those types directly, so any text-to-number conversion happens before the record is involved. The code that builds these records does exactly that. It calls `Integer.parseInt(comando)` for the event id and `Integer.parseInt(fabricanteCodigo)` for the manufacturer, and it stores the raw `comando` text as `evento` beside it. So the numbers really do start life as strings.

The weakness is in what happens when that text is wrong. `Integer.parseInt("12a")` throws a `NumberFormatException` whose message is `For input string: "12a"`. Nothing in it says whether the bad value was the command, the manufacturer code or something else. Values that look numeric but overflow an int, such as "3000000000", produce the same kind of message, so an overflow reads like a typo. A null or empty string also gives a message that names no field. Whoever reads the stack trace has to work backwards from line numbers to find which input was wrong.

Since this class is the thing that owns these fields, it is the natural place to own their conversion and its errors. I want text-accepting setters for each numeric field. Each should report a failure in terms of the field: that the value is missing, that it is blank, that it is not a whole number, or that it is outside the field's range. The message should quote the text received, so the failing input is visible without a debugger.

I considered validating inside the int setters and the eight-argument constructor instead. There is nothing to validate there, though. An int already is a valid int, and the record gives no rule about which event ids or manufacturer codes are acceptable. Inventing a range such as non-negative would risk rejecting values that callers pass today. The no-argument constructor also deliberately leaves every int at 0. The real failure point is the parse, so that is where the better error belongs.

I also considered taking the sequence and ids as `Integer` objects to allow null. That changes nothing about the error message and would make the accessors awkward. Overloads that take `String` sit beside the existing setters without disturbing them. A call like `setEventoid(Integer.parseInt(comando))` still binds to the int version. Because no primitive can be null, `setEventoid(null)` resolves unambiguously to the text version, so the new int-field overloads create no ambiguity.

All four text setters share one private helper. It takes the field name, the text and an inclusive minimum and maximum, and returns a `long`. It rejects null, then trims and rejects blank text. It parses with `Long.parseLong` and then checks the range. Parsing as a long first is what lets it tell "not a number" apart from "a number, but too big for an int". The int setters pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrow the result with a cast that is safe after the check. The id setter passes the full long range, so for the id only the missing, blank and non-numeric cases can fire.

For the exception type I am using `IllegalArgumentException` and chaining the original `NumberFormatException` as its cause. `NumberFormatException` has no constructor that takes a cause, and keeping the cause preserves the JDK's own detail for anyone who wants it. This is a different type from what a caller doing its own parsing would see today. That does not matter, because only the new methods throw it, and no existing code can have a catch block written for them. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler written for the broader type catches both.

Trimming is a deliberate choice for the new methods. `Integer.parseInt(" 7 ")` throws, but command text that comes from devices or forms can easily carry surrounding whitespace, and the whitespace carries no meaning for a number. The text setters therefore accept " 7 " as 7. The error messages still quote the text exactly as received, not the trimmed form, so the report shows what actually came in. Leading plus and minus signs are accepted because `Long.parseLong` accepts them.

Here is one example. With `setEventoid("12a")`, the present approach of parsing first gives a `NumberFormatException` reading `For input string: "12a"`. The new setter throws `IllegalArgumentException` with the message `eventoid is not a valid whole number: "12a"`, and the `NumberFormatException` is attached as its cause. A second example is `setFabricante("3000000000")`. Parsing as an int today fails with the same generic `For input string` wording. Now the long parse succeeds with 3000000000, which is above 2147483647, so the message is `fabricante must be between -2147483648 and 2147483647, but was 3000000000`. `setSequencia(" 7 ")` simply stores 7, and `setSequencia("   ")` reports `sequencia is required, but was blank: "   "`.

Text that is too large even for a long, such as twenty nines, makes `Long.parseLong` itself throw. For an int field that input lands in the "not a valid whole number" message, not the range message. That is slightly less precise, but still names the field and quotes the value. I accept it rather than adding a `BigInteger` parse for an input nobody should be sending.

One property matters for correctness: a failed call must not leave the record half-updated. Each text setter computes the parsed value fully before the single assignment to the field. If the helper throws, the assignment never runs, and the field keeps whatever value it had. That includes the 0 or null left by the no-argument constructor. Since `equals` and `hashCode` cover all eight fields, a record that has already been placed in a set or map keeps its hash after a rejected update.

Beyond the four setters and the helper, the class comment needs mending. It currently says the accessors only read or assign fields, which stops being true once some setters parse. I will reword it to say the numeric fields can also be set from text, and that bad text is rejected with a message naming the field. Each new setter gets a short doc comment stating what it throws and when. The int setters, the constructors, `equals`, `hashCode`, `toString` and `serialVersionUID` stay untouched. No field is added, so the serialized form does not move.

A test should pin down five things. First, each text setter stores the expected value for ordinary input, for padded input and for a signed value. Second, null, empty, blank and non-numeric input each throw `IllegalArgumentException`, with a message containing the field name and the quoted text. Third, an int field rejects "2147483648" and accepts "2147483647". Fourth, the non-numeric case carries a `NumberFormatException` as its cause. Fifth, a rejected call leaves the previous value in place, which can be checked by setting a valid value first and comparing `getEventoid()` after the failure.

Callers can move to the text setters at their own pace. The record-building code could replace its own `Integer.parseInt` calls with `setEventoid(comando)` and `setFabricante(fabricanteCodigo)` and gain the clearer messages for free. Nothing forces that, because its current calls compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable value record for one cached command, carrying its id, event id, manufacturer,
  * number string, event text, sequence, payload text and database name. Accessors only read or
- * assign fields. Equality, hashing and text output all cover the same eight fields, so two
+ * assign fields, except that the numeric fields can also be set from text: that text is parsed,
+ * and when it is missing, blank, not a whole number or out of range it is rejected with a message
+ * naming the field and quoting the text, leaving the field unchanged. Equality, hashing and text
+ * output all cover the same eight fields, so two
  * instances count as the same cached command only when every field matches, id included.
  */
 package org.elviro.rastreamentoveicular.model.comandos;
@@ -63,6 +66,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from its text form, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming id when the text is null, blank or not a whole
+     *         number that fits in a long; the current id is kept in that case
+     */
+    public void setId(String id) {
+        this.id = Long.valueOf(parseNumber("id", id, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
     public int getEventoid() {
         return eventoid;
     }
@@ -71,6 +84,17 @@
         this.eventoid = eventoid;
     }
 
+    /**
+     * Sets the event id from its text form, as commands usually arrive, ignoring surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException naming eventoid when the text is null, blank, not a whole
+     *         number or outside the int range; the current value is kept in that case
+     */
+    public void setEventoid(String eventoid) {
+        this.eventoid = (int) parseNumber("eventoid", eventoid, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public int getFabricante() {
         return fabricante;
     }
@@ -79,6 +103,16 @@
         this.fabricante = fabricante;
     }
 
+    /**
+     * Sets the manufacturer code from its text form, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming fabricante when the text is null, blank, not a whole
+     *         number or outside the int range; the current value is kept in that case
+     */
+    public void setFabricante(String fabricante) {
+        this.fabricante = (int) parseNumber("fabricante", fabricante, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getNumerostr() {
         return numerostr;
     }
@@ -101,6 +135,16 @@
 
     public void setSequencia(int sequencia) {
         this.sequencia = sequencia;
+    }
+
+    /**
+     * Sets the sequence from its text form, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming sequencia when the text is null, blank, not a whole
+     *         number or outside the int range; the current value is kept in that case
+     */
+    public void setSequencia(String sequencia) {
+        this.sequencia = (int) parseNumber("sequencia", sequencia, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public String getDados() {
@@ -198,5 +242,31 @@
 				+ ", numerostr=" + numerostr + ", evento=" + evento + ", sequencia=" + sequencia + ", dados=" + dados
 				+ ", database=" + database + "]";
 	}
+
+	/**
+	 * Parses a whole number for the named field, trimming surrounding whitespace, and checks it
+	 * against the inclusive bounds. Every failure names the field and quotes the text as received;
+	 * a parse failure keeps the original NumberFormatException as its cause.
+	 */
+	private static long parseNumber(String field, String text, long min, long max) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " is required, but was null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(field + " is required, but was blank: \"" + text + "\"");
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid whole number: \"" + text + "\"", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
     
 }
